The delete-file toggle in the delete-option modes always opens unticked. Callers can read the choice afterwards, but they cannot open the dialog with "also delete the file" already ticked. Callers should be able to choose that starting state, and the icon should match it.

Today `isDelFile` is a field initialised to false, and only `setFileCheck` changes it. That method runs when the user taps `opt_check` or `opt_tips`. It flips the flag and swaps the background between `ic_unselect` and `ic_select`. In `init` the checkbox view is found and given its click listener, but its icon is never set from the field. The dialog therefore always starts in whatever state the layout inflates, which is probably the unselected icon, and `getFileDelState` starts from false. A screen that wants deletion ticked by default has no way to ask for it.

I want a public, chainable setter on the dialog that works like `setDatas`. It should store the wanted state in `isDelFile`. If the views already exist, it should also refresh the icon straight away. `init` should then apply the icon when the preset state is true. I am not putting the flag into the argument Bundle. `setDatas` replaces the whole Bundle, so the order of calls would start to matter. The user's toggles already live only on the fragment too, so a preset that also lives on the fragment behaves the same way. To keep the flag and the icon from drifting apart, I am moving the icon choice into one private helper. Both the toggle and the setter will use it, and the toggle itself becomes a simple negation followed by that helper.

In `init` I only apply the icon when the flag is true. That way dialogs that never call the setter keep exactly the inflated background they have today. The existing remote-desk caller and every other current use behave the same. The setter returns `this`, so `new NoticeDealDialog().setDatas(...).setFileDelState(true)` chains naturally. The javadoc on the toggle says the value starts from false, and I will correct it.

For example, with no preset, tapping the box once gives `getFileDelState()` true with `ic_select`, as now. With `setFileDelState(true)` called before `show`, the dialog opens showing `ic_select` and `getFileDelState()` returns true. One tap then gives false with `ic_unselect`. A test should pin down both starting states, and also a call made after the dialog is created, which must update the icon immediately.

@@ -122,6 +122,9 @@
         opt_tips.setOnClickListener(this);
         opt_check = dialog.findViewById(R.id.opt_check);
         opt_check.setOnClickListener(this);
+        if (isDelFile) {
+            updateFileCheckIcon();
+        }
         opt_second_tips = dialog.findViewById(R.id.opt_second_tips);
         game_del_layout = dialog.findViewById(R.id.game_del_layout);
         // The titles "file" and "multiFile" only fill the delete-option texts; titleTv below still
@@ -221,16 +224,26 @@
 
     /**
      * Flips isDelFile and swaps the icon to match. getFileDelState returns this value, starting
-     * from false.
+     * from false unless setFileDelState preset it.
      */
     private void setFileCheck() {
-        if (isDelFile) {
-            isDelFile = false;
-            opt_check.setBackgroundResource(R.mipmap.ic_unselect);
-        } else {
-            isDelFile = true;
-            opt_check.setBackgroundResource(R.mipmap.ic_select);
-        }
+        isDelFile = !isDelFile;
+        updateFileCheckIcon();
+    }
+
+    private void updateFileCheckIcon() {
+        opt_check.setBackgroundResource(isDelFile ? R.mipmap.ic_select : R.mipmap.ic_unselect);
+    }
+
+    /**
+     * Presets whether "delete file" starts ticked; the icon follows at once if the dialog exists.
+     */
+    public NoticeDealDialog setFileDelState(boolean delFile) {
+        isDelFile = delFile;
+        if (opt_check != null) {
+            updateFileCheckIcon();
+        }
+        return this;
     }
 
 
